Picking a full-size camera photo as a group chat avatar uploads the photo exactly as it is. The whole file is held in memory, encoded to Base64 and sent, although an avatar needs only a fraction of those pixels. This wastes memory and mobile data and makes the upload slow.

On Android 9 and later, JPEG and PNG pictures should reach the server with a longest side of at most 1024 pixels, in the same format, with proportions kept and the right way up. Smaller pictures, other formats, files that cannot be decoded and older Android versions should upload as they do today.

The block inside withContext opens the picked Uri, calls readBytes on the stream and passes the result to Base64.encodeToString with NO_WRAP. Nothing looks at the picture's dimensions, so the cost depends entirely on what the user picks. Base64 produces four characters for every three bytes, and the byte array and the string are both alive while the encoding runs. The string then has to travel over the network.

Take a 4032×3024 JPEG of 6,000,000 bytes. Under the present lines it becomes a string of 8,000,000 characters, and all 4032×3024 pixels are sent. Under the new lines the longest side is 4032, which is above 1024, so the target is 4032 * 1024 / 4032 = 1024 by 3024 * 1024 / 4032 = 768. The string then encodes a 1024×768 JPEG written at quality 90. An 800×600 PNG takes the other path: its longest side is 800, the helper returns null, and the original bytes are encoded just as they are now.

I could reject files above some size, but that would turn pictures that are accepted today into errors, and a photo straight from the camera is a perfectly reasonable choice. Scaling the picture down removes the cost without asking anything more of the user. Returning null for "send the file as it is" also lets the existing read stay in place as the fallback, together with its "Cannot read the image" exception for a null stream.

For the scaling itself, BitmapFactory alone is tempting because it works on every Android version. However, it ignores the EXIF orientation of a JPEG, and compressing the bitmap again drops that tag, so many portrait photos would arrive lying on their side. ImageDecoder applies the orientation while decoding and accepts an exact target size, so the full-size bitmap never has to be handed to us. It exists only from API 28, hence the version check at the top of the helper. On older devices the upload stays as it is, which I prefer to a rotated avatar. BitmapFactory still does the cheap first step, reading only the dimensions and the MIME type.

I keep the output in the input format. What the server accepts is not something I can settle here, so a JPEG stays a JPEG and a PNG stays a PNG, which also preserves transparency. Every other type, GIF and WebP included, goes through untouched, because decoding to a single bitmap would lose an animation. A resized JPEG does lose its remaining metadata, which an avatar has no use for.

Several edge cases need care. A very narrow picture could round down to zero: a 5000×3 PNG gives 3 * 1024 / 5000 = 0 in integer arithmetic, so each side is raised to at least 1. A truncated file makes ImageDecoder throw a DecodeException, which is an IOException; I catch that and fall back to the original bytes, since such a file is still sent today. I also ask for the software allocator, so that compress reads from an ordinary bitmap in memory. If compress reports failure, the original file is used as well.

All of this runs inside the existing Dispatchers.IO block, so no decoding reaches the main thread. A large picture is now opened more than once, first for its bounds and then for the decode, which a content Uri from a picker should normally allow. The header comment and the comment above the read both need to mention the scaling, because otherwise they would describe only the fallback.

Tests should run on API 28 or later and decode the Base64 that reaches the request. They should pin down that a 4032×3024 JPEG comes out as a 1024×768 JPEG, that one with a 90-degree orientation tag comes out upright as 768×1024, and that a large transparent PNG keeps its alpha. A picture of exactly 1024 pixels, a large GIF and a truncated JPEG should each come through byte for byte.

@@ -3,19 +3,30 @@
  * avatar, writing results straight into GroupEditViewModel's flows. Loading is raised for the
  * whole call and lowered in finally. On success avatar takes the returned URL and hasChanges is
  * recomputed; on any failure errorMessage is set and selectedAvatar cleared, leaving avatar as it
- * was.
+ * was. On Android 9 and later a JPEG or PNG larger than MAX_AVATAR_SIDE is scaled down before it
+ * is encoded.
  */
 package com.selvedex.macaron.ui.viewmodels
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.ImageDecoder
 import android.net.Uri
+import android.os.Build
 import android.util.Base64
 import android.util.Log
 import com.selvedex.macaron.shared.network.NetworkManager
 import com.selvedex.macaron.shared.network.api.User
 import com.selvedex.macaron.shared.network.models.PostUserUploadReq
+import java.io.ByteArrayOutputStream
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Longest side, in pixels, of an uploaded avatar, and the quality used when a JPEG is rewritten.
+private const val MAX_AVATAR_SIDE = 1024
+private const val AVATAR_JPEG_QUALITY = 90
 
 /**
  * Upload a new avatar image to the server
@@ -27,9 +38,10 @@
     try {
         // Prepare the selected image off the main thread
         val imageBase64 = withContext(Dispatchers.IO) {
-            // The whole file is read into memory and encoded without line breaks; a null stream
-            // throws, and the catch below reports it.
-            context.contentResolver.openInputStream(imageUri)?.use { Base64.encodeToString(it.readBytes(), Base64.NO_WRAP) }
+            // A large picture is scaled down first. Any other file is read into memory whole and
+            // encoded without line breaks; a null stream throws, and the catch below reports it.
+            encodeScaledAvatar(context, imageUri)
+                ?: context.contentResolver.openInputStream(imageUri)?.use { Base64.encodeToString(it.readBytes(), Base64.NO_WRAP) }
                 ?: throw Exception("Cannot read the image")
         }
 
@@ -66,3 +78,38 @@
         groupEditViewModel.mutableLoading.value = false
     }
 }
+
+/**
+ * Scale a large JPEG or PNG down and encode it, or return null if the file should be sent as it is
+ */
+private fun encodeScaledAvatar(context: Context, imageUri: Uri): String? {
+    // ImageDecoder applies the EXIF orientation, which would be lost when the image is rewritten.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return null
+
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    context.contentResolver.openInputStream(imageUri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+    val format = when (bounds.outMimeType) {
+        "image/jpeg" -> Bitmap.CompressFormat.JPEG
+        "image/png" -> Bitmap.CompressFormat.PNG
+        else -> return null
+    }
+    val longestSide = maxOf(bounds.outWidth, bounds.outHeight)
+    if (longestSide <= MAX_AVATAR_SIDE) return null
+
+    val bitmap = try {
+        ImageDecoder.decodeBitmap(ImageDecoder.createSource(context.contentResolver, imageUri)) { decoder, info, _ ->
+            decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
+            decoder.setTargetSize(
+                (info.size.width * MAX_AVATAR_SIDE / longestSide).coerceAtLeast(1),
+                (info.size.height * MAX_AVATAR_SIDE / longestSide).coerceAtLeast(1)
+            )
+        }
+    } catch (e: IOException) {
+        // A damaged image is still sent unchanged.
+        return null
+    }
+
+    val output = ByteArrayOutputStream()
+    if (!bitmap.compress(format, AVATAR_JPEG_QUALITY, output)) return null
+    return Base64.encodeToString(output.toByteArray(), Base64.NO_WRAP)
+}
